The background-protection step of the guide counts as done the moment the user confirms the dialog, before the permission guide or the autostart help page has even appeared. Someone who backs straight out still finds the step shown as done, although they have seen nothing of it. The step should count as viewed only once the user comes back from the opened screen after being away for at least three seconds. A quicker return should leave the step as it was, so that a pending step stays pending. This must also hold if Android recreates the guide in the meantime.

The step has one piece of lasting state, the viewed flag that AppStateUtils.markGuideProtectViewed writes, and updateProtectButtons picks the pending or the done button from it. What matters here is when that flag is written. At present it is written on confirmation, so it really records that the user agreed to open a screen, not that they looked at one.

Both branches of the confirm handler behave this way. On the channel where isProCnLikeChannel is true, openPermissionGuide is called and the flag is set on the very next line. Otherwise showAutostartHelp sets the flag first and opens help_autostart.html afterwards, and its comment says outright that the next refresh already treats the step as viewed. The handler then calls updateProtectButtons, so the done button can be in place before the other screen is.

Take a user who confirms, sees the help page begin to load and presses back after 800 ms. Under the present lines the flag is already true when onResume runs, so the step reads as done. Under the new lines the time away is 800, which is below 3000, the visit is dropped and the flag is not written. If the user reads for 20 seconds instead, the present lines give the same done state as before, while the new ones compare 20000 with 3000 and mark the step on return.

The natural place to decide is onResume, because the fragment already refreshes its buttons there when the user returns. I need to know two things at that point: that a screen was opened from this step, and when the fragment was left. A boolean, awaitingReturn, covers the first, and a timestamp, leftAt, taken in onPause, covers the second. Without the boolean, a user who merely goes to the home screen for a minute would complete a step they never started.

I considered simply moving the mark call into onResume with no minimum time. That fixes the early button change but not the user who bounces straight back, which is the more misleading case. I also considered timing from the confirmation instead of from onPause. It would save a field, but a slow launch would then count as reading time, and on a sluggish phone that could use up much of the three seconds.

Another option is to keep the early mark and undo it after a short visit. I know of no call in AppStateUtils that clears the flag, and undoing would be wrong for somebody who has already completed the step and is only repeating it. Writing late avoids the question: a short repeat visit writes nothing, so a step that is already viewed stays viewed.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which matters because the user may well be in system settings during this step. The comparison is inclusive, so exactly 3000 ms counts and 2999 does not. Three seconds is a judgement: long enough to rule out an immediate back press, short enough not to punish a quick reader.

Recreation needs care. While the help page is in front the guide's activity can be destroyed, by rotation or to free memory, and plain fields would be lost with it. The user would then return after a long read to a step that is still pending, which is worse than today. So both values go into onSaveInstanceState and are read back in onCreate. elapsedRealtime counts from boot and not from process start, so a saved leftAt is still comparable after the process has been killed and restarted.

The visit is consumed on the first return, whatever its length. finishProtectVisit clears both fields before it compares, so a short visit cannot be added to a later, unrelated absence. Confirming again starts a fresh one, since the handler sets awaitingReturn and resets leftAt before either screen opens. Setting them before the launch also means a pause that follows immediately is not missed.

There is one case I accept. If the launch does nothing and the fragment is never paused, awaitingReturn stays set until the user next leaves, and a long enough absence then marks the step. Today the same failed launch marks it at once, so the result is no worse. The design also assumes that openPermissionGuide brings up a separate screen that pauses this fragment. The existing comment in onResume speaks of the permission guide being in front, so that is probably true, but it should be checked on a device, as should split screen, where the guide may remain resumed.

The updateProtectButtons call at the end of the confirm handler loses its purpose, because confirming no longer writes the flag. I drop it and rely on the call in onResume, which has to come after finishProtectVisit so that the done button appears on the same return that completes the step. The class comment, the comment in showAutostartHelp and the one in onResume all describe the early write, so they have to change with the behaviour.

Nothing changes for other code that touches this class. The guide's provider creates the fragment from its class through newInstanceWithFlag, and the view binding calls the existing click handlers, whose signatures remain as they are. The flag keeps its meaning and its storage, so users who have already completed the step are unaffected. What somebody would notice is when the flag is set and whether it is: it turns true on return and not on confirmation, and a visit shorter than three seconds does not set it, so any other reader of it sees it a little later, or not at all after only short visits.

A test should drive the lifecycle with a controlled clock. Confirm, pause, advance 2999 ms and resume: the flag stays unset. Repeat with 3000 ms: it is set and the done button shows. Then pause and resume after a minute without confirming, which must leave the flag alone, and recreate the fragment from its saved state during a long visit, which must still count. A short visit to a step that is already viewed should leave it viewed, and both channel branches deserve the same checks.

@@ -1,10 +1,11 @@
 /*
  * Shows the background-protection step of the guide. The pending button and the done button both
  * open the same confirm dialog, and confirming it either launches the permission guide or opens
- * the autostart help page, depending on the channel check. Both paths record the step through
- * AppStateUtils.markGuideProtectViewed, and updateProtectButtons reads that flag to pick which
- * button shows. The buttons are refreshed after confirming and on every onResume, so the state is
- * current when the user returns from the opened screen.
+ * the autostart help page, depending on the channel check. Confirming alone does not complete the
+ * step: it is recorded through AppStateUtils.markGuideProtectViewed once the user returns from the
+ * opened screen after at least MIN_AWAY_MS. updateProtectButtons reads that flag to pick which
+ * button shows. The buttons are refreshed on every onResume, after the visit has been judged, so
+ * the state is current when the user returns from the opened screen.
  */
 package com.syvotec.woreply.ui.guide;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
     Gson gson = new Gson();
 
+    private static final String STATE_AWAITING_RETURN = "protect_awaiting_return";
+    private static final String STATE_LEFT_AT = "protect_left_at";
+
+    // A shorter absence than this means the user backed straight out of the opened screen.
+    private static final long MIN_AWAY_MS = 3000;
+
+    // True from confirming the dialog until the user is back from the opened screen.
+    private boolean awaitingReturn = false;
+    // SystemClock.elapsedRealtime() when this step was left for that screen, 0 if not left yet.
+    private long leftAt = 0;
+
     private void showProtectDialog() {
         DialogUtils.showConfirmDialog(getActivity(), 2131820935, 2131820885, new DialogUtils.ConfirmListener() {
             @Override
@@ -48,23 +61,36 @@
                 // Only a result of 0 acts; any other value leaves the flag and the buttons
                 // unchanged.
                 if (ok == 0) {
+                    // Set before the launch, so the pause that follows it is not missed.
+                    awaitingReturn = true;
+                    leftAt = 0;
                     if (AppStateUtils.isProCnLikeChannel(getActivity())) {
                         AppStateUtils.openPermissionGuide(getActivity());
-                        AppStateUtils.markGuideProtectViewed(getActivity());
                     } else {
                         showAutostartHelp();
                     }
-                    updateProtectButtons();
                 }
             }
         });
     }
 
     private void showAutostartHelp() {
-        // The flag is written before the page opens, so the next refresh already treats the step
-        // as viewed.
-        AppStateUtils.markGuideProtectViewed(getActivity());
+        // The flag is not written here; finishProtectVisit does that when the user is back.
         AppStateUtils.openUrlInTab(getActivity(), ServerUrls.helpUrl(getActivity(), "help_autostart.html"));
+    }
+
+    private void finishProtectVisit() {
+        // Only a return from a screen opened by this step counts, not any other resume.
+        if (getActivity() == null || !awaitingReturn || leftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        // The visit is used up either way, so a short one is not added to a later absence.
+        awaitingReturn = false;
+        leftAt = 0;
+        if (away >= MIN_AWAY_MS) {
+            AppStateUtils.markGuideProtectViewed(getActivity());
+        }
     }
 
     private void updateProtectButtons() {
@@ -111,7 +137,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The guide may be recreated while the opened screen is in front.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Nullable
@@ -129,10 +166,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingReturn && leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This refresh picks up a flag that was set while the help page or the permission guide
-        // was in front.
+        // The visit to the help page or the permission guide is judged first, so the refresh
+        // below already shows its result.
+        finishProtectVisit();
         updateProtectButtons();
     }
 }
